The item list can only grow. Binding a second time puts the new rows below the old ones, and no call takes a row away, so a screen whose items change cannot show the new set. Screens should be able to exchange the whole list, drop a single row by name, or empty the list, without disturbing other views in the container. A show or hide choice already made for a name should survive an exchange. Where two rows share a name, refreshing backgrounds should style each of them, not only the last one bound.

Binding is purely additive today. Every item ends in a plain `addView` on the container, a `put` into `itemLayouts` and an `add` to `boundItems`, and nothing I am about to touch ever takes an entry out again. If a screen binds A and B and later binds A and B once more, the container holds four rows, and `getItemLayout("A")` answers with the third one. The first two stay on screen, reachable only by touch.

The star center screen shows why this matters. It binds a configured list once, then hides and shows individual rows by name and clears a row's sub text as it goes. If that configuration changes while the screen is open, the only tool left is hiding rows, and that cannot add, reorder or alter them properly.

The bookkeeping is the first obstacle. There are two structures: a map from name to layout and a list of items. They agree only while names are unique. Once a name repeats, the map has forgotten the earlier layout, so a removal built on it would leave that view in the container with nothing able to find it. I therefore want one list that keeps each item with its own layout, and a name lookup that searches from the end. That preserves the rule that the last row bound wins. It also means that when the later of two rows goes, the earlier one becomes reachable again without special handling.

`refreshLayout` already suffers from the same split. Take three visible, unflagged rows X, A and X. At position 0 the present loop fetches the layout for the name X, which is the third row's, and gives it the TOP background. At position 2 it fetches that same layout and sets BOTTOM. The first row is never touched. With item and layout kept together, position 0 sets TOP on the first row and position 2 sets BOTTOM on the third. For unique names both ways choose the same neighbours.

To do that, the refresh needs neighbours by row position and not by name. The public `updateArrowHint` takes an arbitrary list and has to keep working, so I leave its signature and its neighbour search alone and let the background rules stand in a private method that receives the two neighbours. Both routes then share one set of rules. The refresh supplies neighbours from a short walk over the rows that stops at the first visible layout in either direction.

For the exchange I considered reusing the existing layouts by name. It would keep texts that a screen has set on a row, but I do not trust it. The background rules have branches for two neighbours only where the previous or the next one is flagged hidden, so a row that had TOP and now sits between two ordinary rows would keep TOP. Other leftovers of the old item could survive in the same way. Fresh layouts start clean, so I build them anew and say in the comment that anything set directly on an old row is lost and that the row must be looked up again.

Visibility is different, because it goes through this class. `setItemVisible` can record the choice on the row, and `replaceItems` can collect those choices by name before clearing and apply them afterwards. Suppose a screen hides STAR_ASSISTANT_KEY and then exchanges the list for one where that item is enabled. The new row is first built visible and then set to GONE again. A row for which nobody made a choice simply follows its new item.

The order inside the exchange matters. While rows are being built, later neighbours are judged by `isEnabled`, as the comment beside that call says. A carried-over hide would not be known yet. With new items A, B and C, all enabled and unflagged, and C hidden earlier by choice, computing at build time would treat B as a middle row and give it no background. So the rows are built without backgrounds, the choices are applied, and only then, if asked for, `refreshLayout` runs. B then has A before it and nothing visible after it, and gets BOTTOM.

Position in the container needs care too. A container may hold views that do not come from here, such as a footer. Calling `removeAllViews` would destroy them, so `clearItems` detaches only the rows it knows. The exchange notes the child index of the first row before clearing and inserts from there. With a header at 0, rows at 1 and 2 and a footer at 3, three new rows land at 1, 2 and 3 and the footer ends at 4. Without any rows to go by, the index is -1 and the new ones are appended, which is what ordinary binding keeps doing.

`attachView` can probably be handed a different container after rows have been bound. Removing through the current container would then miss rows still sitting in the earlier one. I detach each layout through its own parent, which is right in both cases. If the first row is not a child of the current container, `indexOfChild` returns -1 and the new rows are appended there.

Removing one row by name returns whether there was one, so an unknown name is harmless and the caller can still tell. Like `setItemVisible`, it does not recompute backgrounds, and a screen that removes several rows calls `refreshLayout` once at the end. One limit carries over: if a flagged row disappears between ordinary ones, a row that thereby gains two ordinary neighbours keeps its current background. An exchange avoids that, since its rows are fresh.

I leave out inserting a single row at a chosen position for the same reason. At either end it would turn the old first or last row into a middle row as a matter of course, and the present rules set nothing there. An exchange covers the need without showing a wrong edge.

Existing calls should notice nothing else. `bindItems`, `bindItemsWithFlag` and `setItems` still append, and a null container still makes them do nothing. `replaceItems` with a null container also returns early, before any row is dropped, so it never clears without being able to rebuild. A null or empty list passed to it leaves no rows. A visibility choice lasts only while its name is present: leave the name out of one exchange and the choice is gone, which I find easier to reason about than remembering names forever.

Tests should pin down that two plain binds still give both sets, that an exchange leaves a footer last and honours an earlier hide, and that an exchange with null empties the rows but not the container. They should also check that removing the later of two rows named X makes `getItemLayout("X")` return the earlier one, that removing an unknown name returns false, and that refreshing X, A, X sets TOP on the first layout and BOTTOM on the third.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of rows inside a LinearLayout. attachView or bindContainer supplies the container,
  * then bindItems or setItems appends one MeCommonItemLayout per CategoryListOptions entry and
- * routes its click and long-click to the ItemActionListener. Rows are indexed by name in
- * itemLayouts and kept in bind order in boundItems. Each row's background (single, top or bottom
+ * routes its click and long-click to the ItemActionListener. replaceItems exchanges all rows for
+ * those of a new list, removeItem and clearItems take rows away. Each item is kept together with
+ * its layout, in bind order, in rows. Each row's background (single, top or bottom
  * piece) is chosen from its nearest visible neighbours and their hidden flags, either at bind time
  * or later through refreshLayout. A row with a tag plays a guide animation until one playback
  * finishes, which is remembered per name in PreferenceStore.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zaltatro.fanxing.allinone.base.animationrender.service.fasvga.SvgaCallbacks;
@@ -30,14 +33,27 @@
 public class MeCommonItemsView extends MessageFactory {
     private LinearLayout container;
     private ItemActionListener itemListener;
-    /**
-     * Keyed by item name. A later row with the same name replaces the earlier entry, so lookups
-     * reach the last one bound.
-     */
-    private Map<String, MeCommonItemLayout> itemLayouts = new HashMap<>();
     private Map<String, View> extraViews = new HashMap<>();
-    /** Every item bound so far, in row order; refreshLayout walks them. */
-    private final List<CategoryListOptions> boundItems = new ArrayList<>();
+    /**
+     * Every row currently bound, in bind order; refreshLayout walks them. Names may repeat, and a
+     * lookup by name reaches the last one bound.
+     */
+    private final List<ItemRow> rows = new ArrayList<>();
+
+    /** A bound item together with its layout. */
+    private static final class ItemRow {
+        final String name;
+        final CategoryListOptions item;
+        final MeCommonItemLayout layout;
+        /** What setItemVisible last asked for on this row, or null if it was never called. */
+        Boolean chosenVisible;
+
+        ItemRow(CategoryListOptions item, MeCommonItemLayout layout) {
+            this.name = item.getName();
+            this.item = item;
+            this.layout = layout;
+        }
+    }
 
     /**
      * Receives the item name and its row. The click handlers read the listener field at click
@@ -83,6 +99,14 @@
      * now.
      */
     public void bindItemsWithFlag(final List<CategoryListOptions> items, boolean withArrowHint) {
+        addRows(items, withArrowHint, -1);
+    }
+
+    /**
+     * Builds one row per item and puts them into the container one after another, the first at
+     * childIndex. A negative childIndex appends them at the end.
+     */
+    private void addRows(final List<CategoryListOptions> items, boolean withArrowHint, int childIndex) {
         if (this.container == null) {
             return;
         }
@@ -107,12 +131,12 @@
                 layout.setGrid(item.getColumns(), item.getSpacing());
                 layout.setLabel(item.getLabel());
                 if (withArrowHint) {
-                    // Runs before this row and any later rows enter itemLayouts. Earlier
+                    // Runs before this row and any later ones enter the rows list. Earlier
                     // neighbours are therefore judged by their row's visibility, and later ones by
                     // isEnabled.
                     updateArrowHint(item, layout, i, items);
                 }
-                this.container.addView(layout);
+                this.container.addView(layout, childIndex < 0 ? -1 : childIndex + i);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,10 +156,80 @@
                         return false;
                     }
                 });
-                this.itemLayouts.put(item.getName(), layout);
-                this.boundItems.add(item);
-            }
-        }
+                this.rows.add(new ItemRow(item, layout));
+            }
+        }
+    }
+
+    /**
+     * Exchanges all rows bound so far for fresh ones built from items. The new rows start where the
+     * first old one stood, so other views in the container stay in place; without old rows they are
+     * appended. A null or empty list leaves no rows. What setItemVisible chose for a name is applied
+     * to the new row of that name. Anything set directly on an old row is lost, and getItemLayout
+     * has to be asked again for the new one.
+     */
+    public void replaceItems(List<CategoryListOptions> items, boolean withArrowHint) {
+        if (this.container == null) {
+            return;
+        }
+        Map<String, Boolean> choices = new HashMap<>();
+        for (ItemRow row : this.rows) {
+            // Nulls are stored too, so that the last row of a name decides, as in getItemLayout.
+            choices.put(row.name, row.chosenVisible);
+        }
+        int childIndex = this.rows.isEmpty() ? -1 : this.container.indexOfChild(this.rows.get(0).layout);
+        clearItems();
+        // Backgrounds depend on the final visibility, so they wait until the choices are applied.
+        addRows(items, false, childIndex);
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            if (choice.getValue() != null) {
+                setItemVisible(choice.getKey(), choice.getValue());
+            }
+        }
+        if (withArrowHint) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Takes away the row that getItemLayout returns for this name. An earlier row of the same name
+     * stays and is found from then on. Returns false if there is no such row. Backgrounds are not
+     * recomputed here; refreshLayout does that.
+     */
+    public boolean removeItem(String name) {
+        ItemRow row = findRow(name);
+        if (row == null) {
+            return false;
+        }
+        detachRow(row);
+        this.rows.remove(row);
+        return true;
+    }
+
+    /** Takes away every row bound here. Other views in the container are left alone. */
+    public void clearItems() {
+        for (ItemRow row : this.rows) {
+            detachRow(row);
+        }
+        this.rows.clear();
+    }
+
+    private void detachRow(ItemRow row) {
+        // The row's own parent is asked, since the container may have changed since it was bound.
+        ViewParent parent = row.layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(row.layout);
+        }
+    }
+
+    /** The last row bound under this name, or null. */
+    private ItemRow findRow(String name) {
+        for (int i = this.rows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, this.rows.get(i).name)) {
+                return this.rows.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +254,7 @@
                 }
             });
             // showGuideAnimation may return null. Playback starts only with a view and a positive
-            // count, which is 3 from bindItemsWithFlag.
+            // count, which is 3 from addRows.
             if (svgaImageView != null && playNum > 0) {
                 svgaImageView.play(playNum);
             }
@@ -195,7 +289,7 @@
         }
         int prevPosition = position - 1;
         CategoryListOptions prevItem = list.get(prevPosition);
-        MeCommonItemLayout itemLayout = this.itemLayouts.get(prevItem.getName());
+        MeCommonItemLayout itemLayout = getItemLayout(prevItem.getName());
         if (itemLayout != null) {
             if (itemLayout.getVisibility() == View.VISIBLE) {
                 return prevItem;
@@ -217,8 +311,11 @@
         if (layout == null) {
             return;
         }
-        CategoryListOptions prevItem = findPrevVisibleItem(position, list);
-        CategoryListOptions nextItem = findNextVisibleItem(position, list);
+        applyBackground(item, layout, findPrevVisibleItem(position, list), findNextVisibleItem(position, list));
+    }
+
+    /** The rules of updateArrowHint for neighbours already found; null means there is none. */
+    private void applyBackground(CategoryListOptions item, MeCommonItemLayout layout, CategoryListOptions prevItem, CategoryListOptions nextItem) {
         if (prevItem == null && nextItem == null) {
             layout.setItemBackground(ResourceIds.DrawableRes.ITEM_BG_SINGLE);
         } else if (prevItem != null && nextItem == null) {
@@ -261,7 +358,7 @@
         }
         int nextPosition = position + 1;
         CategoryListOptions nextItem = list.get(nextPosition);
-        MeCommonItemLayout itemLayout = this.itemLayouts.get(nextItem.getName());
+        MeCommonItemLayout itemLayout = getItemLayout(nextItem.getName());
         if (itemLayout != null) {
             if (itemLayout.getVisibility() == View.VISIBLE) {
                 return nextItem;
@@ -294,27 +391,47 @@
         return getItemLayout(name);
     }
 
-    /** After rows were shown or hidden: each row's background follows its visible neighbours again. */
+    /**
+     * After rows were shown, hidden or removed: each row's background follows its visible
+     * neighbours again.
+     */
     public void refreshLayout() {
-        // Uses each stored row's current visibility, so call it after setItemVisible to bring
-        // backgrounds up to date.
-        for (int i = 0; i < boundItems.size(); i++) {
-            CategoryListOptions item = boundItems.get(i);
-            updateArrowHint(item, itemLayouts.get(item.getName()), i, boundItems);
-        }
-    }
-
-    /**
-     * Unknown names are ignored. Backgrounds are not recomputed here; refreshLayout does that.
+        // Uses each stored row's current visibility, so call it after setItemVisible or removeItem
+        // to bring backgrounds up to date.
+        for (int i = 0; i < this.rows.size(); i++) {
+            ItemRow row = this.rows.get(i);
+            applyBackground(row.item, row.layout, findVisibleNeighbour(i, -1), findVisibleNeighbour(i, 1));
+        }
+    }
+
+    /**
+     * The nearest item with a VISIBLE row, going from position in steps of -1 or 1, or null. Goes by
+     * row and not by name, so rows sharing a name are told apart.
+     */
+    private CategoryListOptions findVisibleNeighbour(int position, int step) {
+        for (int i = position + step; i >= 0 && i < this.rows.size(); i += step) {
+            ItemRow row = this.rows.get(i);
+            if (row.layout.getVisibility() == View.VISIBLE) {
+                return row.item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unknown names are ignored. Backgrounds are not recomputed here; refreshLayout does that. The
+     * choice is remembered with the row, and replaceItems hands it on to the next row of that name.
      */
     public void setItemVisible(String name, boolean visible) {
-        MeCommonItemLayout layout = this.itemLayouts.get(name);
-        if (layout != null) {
-            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ItemRow row = findRow(name);
+        if (row != null) {
+            row.chosenVisible = visible;
+            row.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public MeCommonItemLayout getItemLayout(String name) {
-        return this.itemLayouts.get(name);
+        ItemRow row = findRow(name);
+        return row == null ? null : row.layout;
     }
 }
